Every image shown through the shared loader is drawn as a plain rectangle, and the display options helper only lets callers choose the placeholder drawable. Screens that show profile pictures or chat avatars have no way to ask for rounded corners. Callers should be able to request rounded images with a corner radius of their choice. Existing calls must keep producing exactly the same square options.

Today `setDisplayImageOption(int placeholder)` builds one of two `DisplayImageOptions`. If the placeholder is 0, it uses `R.drawable.donor_icon` for loading, empty URI and failure. Otherwise it uses the given drawable for all three. Both branches then set the same things: reset before loading, a 1000 ms delay, `ImageScaleType.EXACTLY`, and memory and disk caching. Neither branch sets a displayer, so the library falls back to its plain bitmap displayer. There is no way to get rounded images out of these options. Profile pictures are loaded through the shared loader from the edit profile and registration screens and from the chat list adapter, so any of those that wants rounded images would have to build its own options from scratch and copy every setting.

The library already has the answer: a `RoundedBitmapDisplayer` can be passed to the builder's `displayer` call. I'll add a second `setDisplayImageOption` that takes the placeholder plus a corner radius in pixels. The one-argument version will delegate with a radius of 0. That keeps its name and signature, so the call used in the loader configuration and any outside callers compile unchanged. I could add a third copy of the ternary branch, but the two existing branches already differ only in the drawable id. Instead I'll resolve the drawable once (0 becomes `donor_icon`), build a single `DisplayImageOptions.Builder`, and attach the rounded displayer only when it is asked for. Putting rounding in the global default options was another choice, but it would change how every existing `displayImage` call looks. Making it opt-in per call is safer.

The edge cases are all about the radius. If the radius is 0 or negative, no displayer is set, so the builder keeps the library default, just as today. If it is positive, a `RoundedBitmapDisplayer` with that radius is set. Every other setting stays exactly as written now: the 1000 ms delay, exact scaling, reset before loading, and both caches. The placeholder rule also stays the same, with 0 still meaning the donor icon. The new displayer class needs an import from the library's `core.display` package. The javadoc has to describe the shared settings and the new radius parameter.

Two examples. `setDisplayImageOption(0)` gives options with `donor_icon` in all three placeholder slots and the default displayer, both before and after the change. `setDisplayImageOption(R.drawable.donor_icon, 20)` cannot be written today. Afterwards it gives the same settings with a rounded displayer of 20 pixels.

A test should check that the one-argument call and a call with radius 0 return options whose displayer is not a `RoundedBitmapDisplayer`, and whose placeholders are `donor_icon` when passed 0. It should also check that a positive radius gives a `RoundedBitmapDisplayer`, and that the delay stays 1000 ms and both caching flags stay true in every case.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.splunk.mint.Mint;
 
 public class BaseApplication extends Application
@@ -61,34 +62,39 @@
 	
 	/**
 	 * The placeholder is a drawable resource id shown while loading, for an empty URI and on
-	 * failure. Passing 0 selects donor_icon. Both branches share a 1000 ms delay, exact scaling,
-	 * and memory and disk caching.
+	 * failure. Passing 0 selects donor_icon. The options use a 1000 ms delay, exact scaling,
+	 * and memory and disk caching. Images are displayed without rounded corners.
 	 */
 	public static DisplayImageOptions setDisplayImageOption(int placeholder)
 	{
+		return setDisplayImageOption(placeholder, 0);
+	}
+	
+	/**
+	 * Same as setDisplayImageOption(int), but a cornerRadiusPixels above 0 displays the image
+	 * with rounded corners of that radius. 0 or less keeps the default square display.
+	 */
+	public static DisplayImageOptions setDisplayImageOption(int placeholder, int cornerRadiusPixels)
+	{
 		// 0 selects the default donor icon
-		return  (placeholder == 0)
-		    		? new DisplayImageOptions.Builder()
-		    			.showImageOnLoading(R.drawable.donor_icon)
-		    			.showImageForEmptyUri(R.drawable.donor_icon)
-		    			.showImageOnFail(R.drawable.donor_icon)
-		        		.resetViewBeforeLoading(true)
-		        		.delayBeforeLoading(1000)
-		        		.imageScaleType(ImageScaleType.EXACTLY)
-		        		.cacheInMemory(true)
-		        		.cacheOnDisk(true)
-		        		.build()
+		int drawable = (placeholder == 0) ? R.drawable.donor_icon : placeholder;
 		
-		    		: new DisplayImageOptions.Builder()
-	        			.showImageOnLoading(placeholder)
-	        			.showImageForEmptyUri(placeholder)
-	        			.showImageOnFail(placeholder)
-	            		.resetViewBeforeLoading(true)
-	            		.delayBeforeLoading(1000)
-	            		.imageScaleType(ImageScaleType.EXACTLY)
-	            		.cacheInMemory(true)
-	            		.cacheOnDisk(true)
-	            		.build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+			.showImageOnLoading(drawable)
+			.showImageForEmptyUri(drawable)
+			.showImageOnFail(drawable)
+    		.resetViewBeforeLoading(true)
+    		.delayBeforeLoading(1000)
+    		.imageScaleType(ImageScaleType.EXACTLY)
+    		.cacheInMemory(true)
+    		.cacheOnDisk(true);
+		
+		if(cornerRadiusPixels > 0)
+		{
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		
+		return builder.build();
 	}
 	
 	public static ImageLoader getImageLoaderInstance()
